On the batch receiving screen, the operator types a number for each batch but sees only the fixed 应收 and 已收 figures. Nothing adds up what the rows hold, so a shortfall or an excess goes unnoticed until after confirming.

While numbers are being entered, the 已收 line should also show this receipt's total and whether it leaves goods outstanding, completes them or exceeds them. An excess, or an entry that is not a number, should stand out. With nothing entered, the line reads as it does today. What confirm sends must not change.

The screen receives one goods batch by batch, and the only quantities it shows for the goods as a whole are set once in onCreate: mTxtGoodsNum gets 应收 with the unit, and mTxtReceiptNum gets 已收. Neither is touched when a number is typed. The watcher's afterTextChanged stores the trimmed text on its ScanReceiveBatchItem and does nothing else, so the operator has to add the rows up mentally and compare the sum with two fixed figures.

That is awkward precisely because the goods is split over batches. With a single quantity the comparison is obvious; with six rows, some scrolled out of sight, it is not. The data needed is already here: every row's number lives on its item, the items are in the adapter, and goods carries both totals. What is missing is a sum and a place to show it.

I want to use the 已收 line for this. A separate view would need a new id in the layout, and the line that says how much has been received is the natural place to say how much is being received now. It stays a single TextView, and when no row holds a number it reads exactly as it does today. The longer text may wrap or be cut off on a narrow device, depending on how the layout sizes that view, so that still has to be checked on a screen.

Summing should go over adapter.getData() each time and not keep a running figure adjusted by the difference of each keystroke. The header comment states that the items hold whatever the fields hold, so they are the one source of truth. An incremental total would have to be corrected on load, on clear and on each edit, and one missed case would leave it wrong for good. Walking the list on each keystroke is cheap, since one goods on one bill probably has a handful of batches.

Take 应收 10 and 已收 4, with two batch rows. Today, typing 3 in the first row leaves the line at "已收 4", and typing 5 in the second leaves it there too. With the change, the first entry gives "已收 4  本次 3  还差 3" and the second gives "已收 4  本次 8  超出 2" in red. If the second row is 3 instead, the total is 6, nothing is left, and the line ends in 已齐.

I use BigDecimal for the arithmetic. Goods here carry a standard unit, which may well be a weight, so decimals are plausible, and with double a sum such as 0.1 and 0.2 would not come out exactly at 0.3 and a complete receipt could be shown as slightly over. For display I strip trailing zeros and use the plain form, so 2.50 and 2.50 read as 5 and a round hundred does not turn into exponent notation.

Typing passes through odd intermediate states. "12." should count as 12 while the decimals are still to come, and ".5" should count as a half; the pattern I check against accepts both. A lone "." or letters do not match and give null. Checking the shape first also keeps exponent notation out, which matters because an entry like 1e999999999 would make an exact decimal addition enormously expensive on the main thread.

An entry that cannot be read must not be skipped silently, because the total would then look trustworthy while missing a batch. With rows "3" and "x", the line reads "已收 4  本次 3  1 批数量有误" in red. I leave the balance out in that case: a statement that 3 are still outstanding would rest on an incomplete sum. Blank and null numbers are different. They simply mean that the batch has no entry, so they count neither as filled nor as wrong.

The goods' own figures need the same caution. They are only concatenated into text today, so I pass them through String.valueOf before parsing, which works whether the getters return text or a numeric type. If either is not a plain number, the line still shows the entered total but makes no claim about the balance. Treating an unreadable 已收 as zero would be a guess, and a wrong guess would tell the operator to accept too much.

The colour has to be reversible. The layout decides the normal colour, so I take mTxtReceiptNum.getTextColors() in onCreate before anything changes it, and put it back whenever the tally has nothing to warn about. Without that, one mistyped digit would leave the line red after it had been corrected.

There are four moments when the line must be refreshed: once after the adapter is bound, so that the initial text appears; when showList delivers batches, since their numbers may arrive prefilled; after each edit, once the item has been updated; and after clear. The first of these replaces the direct setText in onCreate. That has to happen after the adapter exists, because the sum reads the adapter's list, which is empty at that point and so yields the plain 已收 text.

Clear needs its own refresh because it works on the items and then rebinds. Each rebind removes the old watcher before setText, as the comment there says, so those changes of text never reach afterTextChanged. The items are already blank when notifyDataSetChanged is called, so the sum can be taken right away without waiting for the rows to be laid out. For the same reason, scrolling and rebinding do not cause spurious recalculations.

I considered stopping confirm on an excess, or asking once more, and decided against it. Whether more than the ordered number may be received is a business rule, probably judged by the presenter or the server, and refusing here could block receipts that are accepted today. The detail screen opens this one through start with the bill and the goods, and that stays as it is. So the tally only informs, and the header comment should say so.

A test should pin down the text for a shortfall, an exact match and an excess, using the 10 and 4 figures, with the colour checked on the excess and again after it is corrected. It should cover a row with "." giving the wrong-entry notice without a balance, "12." counted as 12, prefilled numbers shown as soon as the list arrives, and clear returning the line to "已收 4". Finally, it should check that the numbers on the items are the same as before with an excess entered, since those are what confirm hands over.

@@ -2,13 +2,17 @@
  * Receives one batch-kept goods of a purchase bill, batch by batch. The bill and goods come as
  * extras, and ScanReceiveBatchPresenter is given the bill ID, bill number and goods code to load
  * the batches, which arrive through showList. Each row's number field writes straight into its
- * ScanReceiveBatchItem. Confirm hands the whole item list, with the bill ID and goods code, to
+ * ScanReceiveBatchItem, and the 已收 line adds up what the rows hold and sets it against what is
+ * still to be received. That tally only informs; it neither changes nor holds back a receipt.
+ * Confirm hands the whole item list, with the bill ID and goods code, to
  * submitReceive; on success the screen closes and the detail screen reloads when shown again.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.in.receive.detail.batch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,7 @@
 import com.pelvatix.supplychain.mendianbao.bean.receive.ScanReceiveItem;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +59,15 @@
     private ScanReceiveItem bill;
     private ScanReceiveDetailItem goods;
     private BaseQuickAdapter<ScanReceiveBatchItem, BaseViewHolder> adapter;
+    /**
+     * 应收 and 已收 of the goods as numbers, null where the goods gives no plain number.
+     */
+    private BigDecimal expectedNum;
+    private BigDecimal receivedNum;
+    /**
+     * The layout's own colours of the 已收 line, put back once there is nothing to warn about.
+     */
+    private ColorStateList receiptNumColors;
 
     public static void start(Activity activity, ScanReceiveItem bill, ScanReceiveDetailItem goods) {
         activity.startActivity(new Intent(activity, ScanReceiveBatchActivity.class).putExtra("bill", bill).putExtra("goods", goods));
@@ -77,7 +91,9 @@
         mTxtGoodsName.setText(ScanReceiveProcessDetailActivity.formatGoodsName(goods.getGoodsName(), goods.getGoodsDesc()));
         mTxtGoodsCode.setText(goods.getGoodsCode());
         mTxtGoodsNum.setText("应收 " + goods.getGoodsNum() + goods.getStandardUnit());
-        mTxtReceiptNum.setText("已收 " + goods.getReceiptNum());
+        receiptNumColors = mTxtReceiptNum.getTextColors();
+        expectedNum = parseNum(String.valueOf(goods.getGoodsNum()));
+        receivedNum = parseNum(String.valueOf(goods.getReceiptNum()));
         adapter = new BaseQuickAdapter<ScanReceiveBatchItem, BaseViewHolder>(R.layout.item_scan_receive_batch) {
             @Override
             protected void convert(BaseViewHolder helper, ScanReceiveBatchItem item) {
@@ -104,6 +120,7 @@
                         // Every edit is stored on the item trimmed; for example, typing " 12 "
                         // stores "12".
                         item.setGoodsNum(s.toString().trim());
+                        showTally();
                     }
                 };
                 num.addTextChangedListener(update);
@@ -112,6 +129,8 @@
             }
         };
         adapter.bindToRecyclerView(mRecyclerView);
+        // No batches yet, so this shows the plain 已收 text until showList brings them.
+        showTally();
         presenter = new ScanReceiveBatchPresenter();
         presenter.register(this);
         presenter.start();
@@ -130,12 +149,73 @@
             // Items are blanked first and the rows are then rebound; each rebind removes the old
             // watcher before its setText, so the visible fields follow the items.
             adapter.notifyDataSetChanged();
+            // The rebinds do not reach afterTextChanged, so the tally is refreshed here.
+            showTally();
         }
     }
 
     @Override
     public void showList(List<ScanReceiveBatchItem> items) {
         adapter.setNewData(CommonUitls.nullToEmpty(items));
+        showTally();
+    }
+
+    /**
+     * Writes the 已收 line: what was received before and, once any batch holds a number, the total
+     * of this receipt and how it stands against 应收. For example, with 应收 10 and 已收 4, rows of
+     * 3 and 5 give "已收 4  本次 8  超出 2". An excess or an unreadable number turns the line red.
+     */
+    private void showTally() {
+        BigDecimal entered = BigDecimal.ZERO;
+        int filled = 0;
+        int unreadable = 0;
+        for (ScanReceiveBatchItem item : adapter.getData()) {
+            String text = item.getGoodsNum();
+            if (text == null || text.trim().isEmpty()) continue;
+            filled++;
+            BigDecimal num = parseNum(text);
+            if (num == null) {
+                unreadable++;
+            } else {
+                entered = entered.add(num);
+            }
+        }
+        boolean warn = unreadable > 0;
+        StringBuilder tally = new StringBuilder("已收 ").append(goods.getReceiptNum());
+        if (filled > 0) tally.append("  本次 ").append(formatNum(entered));
+        if (unreadable > 0) {
+            // The total misses these batches, so no balance is claimed from it.
+            tally.append("  ").append(unreadable).append(" 批数量有误");
+        } else if (filled > 0 && expectedNum != null && receivedNum != null) {
+            BigDecimal left = expectedNum.subtract(receivedNum).subtract(entered);
+            warn = left.signum() < 0;
+            tally.append(describeLeft(left));
+        }
+        mTxtReceiptNum.setText(tally.toString());
+        if (warn) {
+            mTxtReceiptNum.setTextColor(Color.RED);
+        } else {
+            mTxtReceiptNum.setTextColor(receiptNumColors);
+        }
+    }
+
+    private static String describeLeft(BigDecimal left) {
+        if (left.signum() == 0) return "  已齐";
+        return (left.signum() > 0 ? "  还差 " : "  超出 ") + formatNum(left.abs());
+    }
+
+    /**
+     * Reads a plain decimal number, half-typed ones such as "12." included; null for anything else.
+     * Exponents are refused, as adding a huge one exactly would stall the screen.
+     */
+    @Nullable
+    private static BigDecimal parseNum(String text) {
+        String num = text.trim();
+        return num.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(num) : null;
+    }
+
+    private static String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
     }
 
     @Override
